The dialog stores a "don't remind" choice per tip type, but code deciding whether to show a tip can only learn that choice by repeating the dialog's preference keys. Let callers ask, by type code and without constructing the dialog, whether the user opted out. Stored keys and dialog behaviour must stay unchanged.

The dialog persists the checkbox state under one key per type: `is_anime_img_3d_not_remind` for 1001, `is_anime_img_art_not_remind` for 1002 and `is_anime_img_sketch_not_remind` for 1003. Each key is a literal inside its own `when` branch in `initView`, written once for `pull` and once for `push`. Nothing in those branches makes the stored answer available outside the dialog, although its whole purpose is to decide whether the tip appears again. `AnimeFragment` creates the dialog from a type code, so it probably has to know the same strings to honour the choice.

I want the class that writes the preference to be the one that answers for it. A companion function taking the type suits this, because the question comes before any dialog exists. Copying the three literals into that function would be the shortest route, but a key changed in one place and not the other would then silently break the opt-out. So I put the mapping from type to key in one private function and let both the query and the checkbox wiring use it. The wiring is identical for all three types apart from the key, so it can follow the `when`, which then only sets the title and text.

Suppose `is_anime_img_art_not_remind` is stored as true. Today, a dialog of type 1002 opens with the box checked, and the class offers no other way to read that value. Afterwards the box is still checked, and `isNotRemind(1002)` returns true, while `isNotRemind(1003)` still depends only on the sketch key. For a type such as 1004 the mapping gives null, so the query returns false and the checkbox gets neither a restored value nor a listener, just as no branch handles 1004 now.

The saved value must still be applied before the listener is attached, otherwise restoring it would write to the preferences. The constructor is untouched, so the existing call in `AnimeFragment` compiles as before. A test should pin down each type against its exact key, the false default when nothing is stored, false for an unknown type, and that toggling the box changes the answer for that type only. Moving callers over to the query can follow separately.

@@ -23,6 +23,21 @@
      */
     private val mType: Int = type
 
+    companion object {
+        private fun notRemindKey(type: Int): String? = when (type) {
+            1001 -> "is_anime_img_3d_not_remind"
+            1002 -> "is_anime_img_art_not_remind"
+            1003 -> "is_anime_img_sketch_not_remind"
+            else -> null
+        }
+
+        /** Whether the user ticked "don't remind" for this type; false for an unhandled type. */
+        fun isNotRemind(type: Int): Boolean {
+            val key = notRemindKey(type) ?: return false
+            return App.prefs.pull(key, false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_img_anime_tip
 
     override fun initView() {
@@ -40,25 +55,23 @@
             1001 -> {
                 tvTitle.text = context.getString(R.string.gemr_gem)
                 tvContent.text = context.getString(R.string.gemr_gem_tip)
-                // The saved value is applied before the listener is attached, so restoring it does
-                // not write back to prefs.
-                cb.isChecked = App.prefs.pull("is_anime_img_3d_not_remind", false)
-                cb.setOnCheckedChangeListener { _, isChecked -> App.prefs.push("is_anime_img_3d_not_remind", isChecked) }
             }
             1002 -> {
                 tvTitle.text = context.getString(R.string.gemr_image)
                 tvContent.text = context.getString(R.string.gemr_image_tip)
-                cb.isChecked = App.prefs.pull("is_anime_img_art_not_remind", false)
-                cb.setOnCheckedChangeListener { _, isChecked -> App.prefs.push("is_anime_img_art_not_remind", isChecked) }
             }
             // Uses the same strings as 1002 but a separate key, so the two choices are remembered
             // independently.
             1003 -> {
                 tvTitle.text = context.getString(R.string.gemr_image)
                 tvContent.text = context.getString(R.string.gemr_image_tip)
-                cb.isChecked = App.prefs.pull("is_anime_img_sketch_not_remind", false)
-                cb.setOnCheckedChangeListener { _, isChecked -> App.prefs.push("is_anime_img_sketch_not_remind", isChecked) }
             }
+        }
+        notRemindKey(mType)?.let { key ->
+            // The saved value is applied before the listener is attached, so restoring it does
+            // not write back to prefs.
+            cb.isChecked = App.prefs.pull(key, false)
+            cb.setOnCheckedChangeListener { _, isChecked -> App.prefs.push(key, isChecked) }
         }
     }
 }
